When the preview is opened with a file path, the photo is always decoded at exactly half size, whatever its real dimensions are. A very large photo can still be too big to decode, and then the screen just stays blank. A small image gets cut to half for no reason, so the preview and the colour picking that follows lose detail. The decode should scale to the image and the screen, cutting large files down only as far as the screen needs. If memory still runs short, it should try smaller reductions before giving up.

Today the file-path branch of onCreate builds a BitmapFactory.Options with inSampleSize fixed at 2 and passes it straight to BitmapFactory.decodeFile. The reduction never looks at the file, so it is the same for a thumbnail as for a photo from a high-resolution camera. The bitmap that comes out is stored in the static objBitmap. The next screen, GrabAColorActivity, reads that field and scales it and computes primary colours from it. So the size chosen here affects both what the user sees and what the colour analysis works on.

The fixed reduction fails in two directions. Take an 8000x6000 photo. At inSampleSize 2 it decodes to 4000x3000, which is 48,000,000 bytes at four bytes per pixel. That can easily throw OutOfMemoryError on a phone. The catch in onCreate prints the stack trace, objBitmap stays null, and setImageBitmap(null) leaves an empty view. The user only sees a blank preview. Now take an 800x600 image from the gallery. It becomes 400x300, although the full image would have fit easily and looked better on the screen.

What I want is a reduction that depends on the image and on the display. BitmapFactory already supports this through a bounds-only pass: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. From those sizes and the screen's longer side I can pick a power-of-two inSampleSize. Powers of two are what the decoder handles exactly, so I stay with them instead of arbitrary scale factors.

I have to decide which power of two to pick. One option is the smallest one that brings the longer side down to the screen size or below. For a 4000x3000 photo on a 1920-pixel screen that would be 4, giving 1000x750, which is already less than the old result and would make the preview blurrier than today. I prefer the other option, the rule the platform documentation recommends: the largest power of two that still leaves the longer side at least as long as the target. For 4000x3000 that is 2, giving 2000x1500, exactly what the code produces today. So common camera photos keep their current size, and only the extremes change. With this rule, 800x600 gets 1 and decodes at full size. 8000x6000 gets 4 and decodes at 2000x1500, which is 12,000,000 bytes instead of 48,000,000.

For the target I use the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). I use the longer side because the user may rotate the device, and because GrabAColorActivity does its own scaling afterwards, so a little extra resolution costs nothing in correctness. Reading the metrics needs an import of android.util.DisplayMetrics. That is the only new import. Everything else is BitmapFactory and Math, which the file and the standard library already provide.

The size rule alone does not make out-of-memory impossible, because free heap depends on what else the process holds. One thing that probably matters is the previous launch's bitmap, which the static field keeps until onCreate sets it to null. So the actual decode runs in a loop. On OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed ceiling I set at 16 in a new private constant. If doubling would pass the ceiling, the error is thrown on. The existing catch in onCreate then handles it as it does now, leaving objBitmap null and the view empty. I rethrow instead of returning null so that the path where the file cannot be decoded at all still goes through that one catch. The comment on that catch needs adjusting. It now covers two cases: the passed Bitmap extra failing to unparcel, and the file failing even at the largest reduction.

I considered catching the error inline in onCreate and retrying there. That would mix the retry loop into a block that already branches on source and holds two catches. Splitting the logic into a private decodeSampledBitmap(path, maxDimension) and a static calculateSampleSize(width, height, maxDimension) keeps onCreate readable. It also lets the sample-size rule be checked on its own with plain numbers.

There are edge cases in the bounds pass. If the path does not exist or is not an image, decodeFile leaves outWidth and outHeight at -1. I check for non-positive sizes and return null, which matches today, where decodeFile simply returns null for such a file. In calculateSampleSize the loop condition is longerSide / (sampleSize * 2) >= maxDimension. With a maxDimension of 0 that would always be true and would double forever, so the loop also requires maxDimension > 0. With any positive target the quotient eventually drops below it, so the loop ends. If a huge image gets an initial sample size above 16, the first decode runs at that size. On failure the doubling check rethrows at once rather than shrinking further, which is acceptable for such an unusual file.

The Bitmap-extra branch, used when source equals DEFAULT_VALUE, stays untouched. Camera thumbnails arrive already small, and there is nothing to decode. The intent contract does not change either: the "source" and "data" extras mean the same as before, so SelectImageMenuActivity and TakePhotoFromCameraActivity keep launching this screen the same way. What changes for GrabAColorActivity is only the dimensions of the bitmap it finds in objBitmap. Small files now arrive at full size, very large files arrive smaller than before, and typical camera photos arrive as they do today.

Several comments become false and need mending. The class header says the file is "decoded at half size". The inline comment explains the fixed 2 with a 2000x1500 to 1000x750 example. The OutOfMemoryError catch comment needs the wording above. The new constant and both helpers get doc comments in the same style as the rest of the class, with the @param lines the file already uses on onClick.

A test should pin down calculateSampleSize with values that follow from the rule. With a 1920 target: (4000, 3000) gives 2, (8000, 6000) gives 4, (800, 600) gives 1, (1920, 1080) gives 1, and (3840, 2160) gives 2. A target of 0 must return 1 instead of hanging. For decodeSampledBitmap, a path to a non-image file should give null, and a valid small PNG should come back at its original width and height.

Overall, only the file-path branch of onCreate changes behaviour. Reduction there now follows the image and the screen, with a bounded retry on low memory. The public static objBitmap, the DEFAULT_VALUE semantics, the button handling and the way failures end in an empty image view all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo passed in through the launching intent, either as a Bitmap extra or as a file path
- * that is decoded at half size, in an image view. It offers three buttons, and each one opens
+ * in an image view. A file is decoded at the largest power-of-two reduction that still leaves its
+ * longer side at least as long as the screen's longer side; if that runs out of memory, the
+ * reduction is doubled and tried again up to a fixed limit. It offers three buttons, and each one opens
  * another screen and then finishes this one. The shown bitmap is kept in a public static field, so
  * other code can still reach it after this activity has finished.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,12 @@
 	 */
 	private int DEFAULT_VALUE = 0;
 	
+	/**
+	 * Largest reduction tried when decoding a file; each out-of-memory retry doubles the
+	 * reduction until it would pass this value.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -54,10 +63,10 @@
 		initializeAttributes();
 		
 		
-		 BitmapFactory.Options options = new BitmapFactory.Options();
-         // Decodes every second pixel in each direction, so a 2000x1500 file becomes a 1000x750
-         // bitmap, about a quarter of the memory.
-         options.inSampleSize = 2;
+		 // Files are reduced only as far as still keeps their longer side at least as long as the
+         // screen's longer side, so large photos are cut down while small ones keep their detail.
+         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+         int maxDimension = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
          
          // The default source means the bitmap itself was passed; otherwise "data" holds a file path
          int source = getIntent().getIntExtra("source", DEFAULT_VALUE);
@@ -68,11 +77,12 @@
              objBitmap = (Bitmap) getIntent().getExtras().get("data");
          }
          else {      
-        	 objBitmap = BitmapFactory.decodeFile(getIntent().getExtras().get("data").toString(), options);
+        	 objBitmap = decodeSampledBitmap(getIntent().getExtras().get("data").toString(), maxDimension);
          	}
          }catch (OutOfMemoryError outOfMemoryError) {
-        	// Caught on its own because OutOfMemoryError is an Error, not an Exception, so the
-        	// catch below would not see it.
+        	// Reached when the passed bitmap can't be unparcelled, or when the file can't be decoded
+        	// even at the largest reduction. Caught on its own because OutOfMemoryError is an Error,
+        	// not an Exception, so the catch below would not see it.
         	outOfMemoryError.printStackTrace();
          }
          catch (Exception exception) {
@@ -82,6 +92,55 @@
          // A null bitmap here leaves the image view empty instead of failing.
          capturedImageImgView.setImageBitmap(objBitmap);
          
+	}
+	
+	/**
+	 * Decodes the image file at the given path with the reduction chosen by calculateSampleSize.
+	 * If that decode runs out of memory, the reduction is doubled and the decode tried again,
+	 * until doubling would pass MAX_SAMPLE_SIZE, in which case the OutOfMemoryError is thrown on.
+	 * @param path - path of the image file.
+	 * @param maxDimension - wanted length of the longer side, in pixels.
+	 * @return the decoded bitmap, or null if the file can't be read as an image.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int maxDimension) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the size, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+		options.inJustDecodeBounds = false;
+		
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError outOfMemoryError) {
+				if (options.inSampleSize * 2 > MAX_SAMPLE_SIZE) {
+					throw outOfMemoryError;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the longer of
+	 * width and height at least maxDimension; 1 if the image is already no longer than that, or
+	 * if maxDimension is not positive.
+	 * @param width - width of the image file, in pixels.
+	 * @param height - height of the image file, in pixels.
+	 * @param maxDimension - wanted length of the longer side, in pixels.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxDimension) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxDimension > 0 && longerSide / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
